Switching tabs on the vehicle details screen gets more expensive the longer the activity lives. Every time the tabs are set up, including when the driver tab arrives or a new vehicle is opened in the same activity, more styling work piles up behind each later tab switch, and the same views are looked up and the same colours parsed over and over. The driver tab's arrival also rebuilds the existing basic-info tab for nothing. Each switch should cost the same small amount however often setup has run, and adding the driver tab should leave the existing tab alone. Appearance and behaviour must stay as they are.

The cost sits in setupTabLayout. It creates a TabLayoutMediator, attaches it, and then registers a new anonymous OnTabSelectedListener on binding.tabs. Nothing in that function removes the listener from an earlier call, and detaching a mediator only unregisters the mediator's own listener. So each run of setupTabLayout leaves one more styling listener on the same TabLayout.

It runs more than once in ordinary use. The first setup binds the basic-info tab, and on a positive permission reply addDriverTab detaches the mediator and calls setupTabLayout again with both labels. The header comment also says that onNewIntent replays the same setup for a new vehicle, so every further vehicle opened in a live activity probably adds one or two more listeners.

What each listener does is not free either. updateTabStyle calls DescTabItemBinding.bind on the tab's custom view, which looks up the child views again, and then parses a colour string with toColorInt. A single switch unselects one tab and selects another, so each registered listener calls updateTabStyle twice.

Take a user who has the driver permission and opens one vehicle. setupTabLayout has run twice, so two listeners are registered, and tapping the driver tab makes four updateTabStyle calls, with four binds and four colour parses. If a second vehicle then arrives through onNewIntent and the permission is confirmed again, there are four listeners, and the same tap makes eight calls. All of them write the same values, so nothing looks wrong on screen, and the waste is easy to miss.

With one listener the same tap makes two updateTabStyle calls in both situations. Neither call binds a view or parses a string. That is the property I want: the cost of a switch depends on the two tabs involved and not on how often setup has run.

To get there I make the listener a property of the activity, tabStyleListener, and register it once in onCreate. It goes after super.onCreate, where setupTitleBar already runs, and before setupViewPager. Registering it ahead of the first attach means that it also hears the selection the mediator makes while populating the tabs. That is harmless, because styling a selected tab as selected only repeats the same values.

An alternative is to keep the registration in setupTabLayout and remove the previous listener first, or to clear all listeners there. Removing and adding on every setup works, but it keeps a lifetime concern inside a function that is about binding labels. Clearing all listeners would be wrong after attach, because the mediator's own listener, which moves the pager when a tab is tapped, would go with them. A single registration in onCreate avoids both problems.

For the view lookups, the binding already exists at the moment the tab is configured, and it is simply dropped after tab.customView is set. I store it in tab.tag and let updateTabStyle read it back. I prefer this to a separate map or list of bindings, because TabLayout recycles Tab objects when tabs are removed, and a recycled tab has its tag cleared together with its custom view. The binding therefore lives exactly as long as the tab's view, and I have no second collection to keep in step with the tabs.

updateTabStyle currently returns early for a null tab or one without a custom view. Reading the tag with a safe cast keeps that outcome: a null tab or a tab without a stored binding is left unstyled. Both ways in which the activity creates a tab go through one helper, bindTabItem, which sets the label, the custom view and the tag together, so a tab with a custom view but no tag does not arise here. The two colours become properties parsed once per activity, from the same strings as before.

The second piece of waste is in addDriverTab. It calls notifyDataSetChanged, detaches the mediator, maps the labels and reattaches, which throws away the basic-info tab and inflates both tab views. For a permitted user, three tab views are inflated in order to show two. The page being added always goes at the end of tabPages, so I can announce only that position with notifyItemInserted and append one tab to binding.tabs. Two tab views are then inflated in total, and the basic-info page is not bound again.

I have to be careful about who adds that tab. The mediator is constructed with auto-refresh set to false, so it does not repopulate the tabs when the adapter changes, and my tab is not duplicated. It links tabs and pages by position, so leaving it attached is enough for the new tab to drive page 1. Switching auto-refresh on is the other option the code suggests, but it would rebuild every tab on each notification, which is exactly the work I want to avoid.

The order inside addDriverTab still matters. tabPages must grow before the adapter is notified, because the adapter reads the list through its lambda, and an insertion announced at index 1 must match a page count of 2. I add the tab unselected, so the user stays on the page they were viewing. I also leave the new tab unstyled, as the mediator does when it creates a tab, so it keeps the appearance its layout gives it until it is first selected. The check that prevents a second driver tab is outside what I need to touch.

Two public functions are involved, and both keep their signatures. setupTabLayout still creates and attaches a mediator for the labels it is given, and its tabs are still styled, because the registered listener serves every tab in binding.tabs. addDriverTab now depends on the adapter being set instead of on the mediator being initialised, and setup probably provides both together. RepeatActivity and VehicleListFragment only launch the activity through an Intent, so nothing changes for them. A few comments do become false, namely the header's account of rebinding and the remark that names notifyDataSetChanged, so I correct them along with the code.

A test should launch the activity, call addDriverTab, and check that there are two tabs, that tab 0 is the same Tab object with the same custom view as before, and that it is still selected. Selecting tab 1 should then show its icon and set its text in the highlight colour, hide the icon on tab 0, and move the pager to page 1. Repeating this after a new intent should give the same result. The number of styling passes is harder to observe from outside, but the single registration in onCreate makes it easy to confirm by reading.

@@ -2,9 +2,11 @@
  * Shows one vehicle's details in a ViewPager2 paged by a TabLayout, built from the carId, driverId
  * and carNumber extras of the launching Intent. setupViewPager fills tabPages with the basic-info
  * page, binds the adapter and mediator, then asks DictByCodeViewModel for the view:driver
- * permission; on a positive reply addDriverTab appends a second page and rebinds the tabs.
- * tabPages is the shared list that the adapter reads through its lambda and the tab labels are
- * mapped from, so it must change before the adapter is notified and the mediator re-attached.
+ * permission; on a positive reply addDriverTab appends a second page and one matching tab, while
+ * the first tab and the mediator stay as they are.
+ * tabPages is the shared list that the adapter reads through its lambda and the first tab labels
+ * are mapped from, so it must change before the adapter is notified or the mediator attached.
+ * A single tab listener, registered in onCreate, styles the tabs for the life of the activity.
  * onNewIntent replays the same setup for a new vehicle.
  */
 package com.basic.dimoclub.ui.activity
@@ -46,6 +48,29 @@
      * the driver page is added it sits at index 1.
      */
     val tabPages: MutableList<Pair<CrmTabItem, Fragment>> = ArrayList()
+
+    // Parsed once per activity, because every tab switch applies both colors.
+    private val selectedTabColor = "#FF8D1A".toColorInt()
+    private val unselectedTabColor = "#555555".toColorInt()
+
+    /**
+     * Selecting a tab shows its icon and the highlight color through updateTabStyle, and
+     * reselecting leaves the style as it is. onCreate registers this one instance, so a tab switch
+     * styles each of the two tabs once however often the tabs are set up.
+     */
+    private val tabStyleListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, selected = true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, selected = false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
     override fun inflateBinding(inflater: LayoutInflater) = VehicleInfoBinding.inflate(inflater)
 
     /** 标题栏初始化 */
@@ -96,7 +121,7 @@
         }
 
         // The adapter gets a lambda rather than a copy, so later additions to tabPages show up
-        // after notifyDataSetChanged.
+        // once the adapter is notified of them.
         adapter = DynamicFragmentAdapter(this) { tabPages }
         binding.pager.adapter = adapter
         binding.pager.isUserInputEnabled = false // 禁止页面滑动
@@ -135,14 +160,16 @@
         tabPages.add(item to fragment)
 
         // tabPages has to grow before this notify so that the adapter reports the new page count.
-        adapter.notifyDataSetChanged()
-
-        // Requires setupTabLayout to have run already, because the lateinit mediator is used
+        // Only the new position is announced, so the basic-info page is not bound again.
+        // Requires setupViewPager to have run already, because the lateinit adapter is used
         // without a check.
-        tabLayoutMediator.detach()
-        val tabList = tabPages.map { it.first }
-        // setupTabLayout 内部会重新 attach
-        setupTabLayout(tabList)
+        adapter.notifyItemInserted(tabPages.lastIndex)
+
+        // The mediator is built without auto-refresh, so the matching tab is added here. The
+        // mediator stays attached and links the new tab to its page by position.
+        val tab = binding.tabs.newTab()
+        bindTabItem(tab, item)
+        binding.tabs.addTab(tab, false)
     }
 
     /** TabLayout 初始化 */
@@ -150,48 +177,43 @@
         // Labels come from the tabList passed in, so it must hold an entry for every pager
         // position; callers pass the freshly mapped tabPages each time.
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pager, false, false) { tab, position ->
-            val itemBinding = DescTabItemBinding.inflate(
-                LayoutInflater.from(binding.tabs.context)
-            )
-            itemBinding.tabText.text = tabList[position].name
-            tab.customView = itemBinding.root
+            bindTabItem(tab, tabList[position])
         }
         tabLayoutMediator.attach()
-
-        // Selecting a tab shows its icon and the highlight color through updateTabStyle, and
-        // reselecting leaves the style as it is.
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, selected = true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, selected = false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+    }
+
+    /** 创建 tab 的自定义视图 */
+    private fun bindTabItem(tab: TabLayout.Tab, item: CrmTabItem) {
+        val itemBinding = DescTabItemBinding.inflate(
+            LayoutInflater.from(binding.tabs.context)
+        )
+        itemBinding.tabText.text = item.name
+        tab.customView = itemBinding.root
+        // The tag keeps the binding for updateTabStyle. TabLayout clears it together with the
+        // custom view when it recycles a removed tab.
+        tab.tag = itemBinding
     }
 
     /** 更新 tab 选中/未选中样式 */
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
-        // A null tab, or a tab without a custom view, is left unstyled.
-        val view = tab?.customView ?: return
-        // bind wraps the custom view inflated in setupTabLayout, so no new view is created.
-        val itemBinding = DescTabItemBinding.bind(view)
+        // A null tab, or a tab that bindTabItem has not set up, is left unstyled.
+        val itemBinding = tab?.tag as? DescTabItemBinding ?: return
 
         if (selected) {
             itemBinding.tabIcon.visibility = View.VISIBLE
-            itemBinding.tabText.setTextColor("#FF8D1A".toColorInt())
+            itemBinding.tabText.setTextColor(selectedTabColor)
         } else {
             itemBinding.tabIcon.visibility = View.GONE
-            itemBinding.tabText.setTextColor("#555555".toColorInt())
+            itemBinding.tabText.setTextColor(unselectedTabColor)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitleBar()
+        // Registered here and not in setupTabLayout, which runs again for every new vehicle and
+        // would add one more listener each time.
+        binding.tabs.addOnTabSelectedListener(tabStyleListener)
         setupViewPager()
     }
 
